Mark Occurrences in the LP editor often highlights nothing when the caret touches a name. The name under the caret is taken as whatever lies between whitespace. So a caret placed just after a name, for example before the following space or at the very end of the document, finds no word. Text written without spaces, such as "3x1+x2", is treated as one word and gives no hits either. The token-based search should take the name the caret is on, or the name that ends right at the caret. It should highlight that name's occurrences and report it as the variable name, so the Remove action works on it too.

The token-based search, reached through perform, works in two steps. First it asks findWord for the text around the offset. Then it walks every line with the LP rule scanner and keeps the tokens whose text equals that word. The two steps disagree about what a word is. findWordRegion scans left and right from the offset until it meets whitespace. The matching loop, however, compares against scanner tokens. Only when both notions happen to give the same text does the search highlight anything.

The most common failure is the caret position itself. In an editor the caret usually sits between characters, and right after typing or double-clicking a name it sits just after the last letter. If the next character is a space, findWordRegion breaks out of its left scan at once, because the character at offset is whitespace. It then produces start one past the offset and a length of minus one. document.get rejects the negative length, the BadLocationException is swallowed, and findWord returns null.

Take "x1 + y <= 4" with the caret at offset 2, right after x1. Today the search returns an empty list and _variable stays null. The same happens with the caret at the end of the document after the last name, since getChar at the document length throws.

The second failure is text written without spaces. With "3x1+x2 >= 1" and the caret on the x of x2, findWord returns "3x1+x2". That starts with a digit, so nothing is searched. Even a word like "x1+x2" that does start with a letter can only match a token if the scanner produces that whole string as one token. When the scanner splits at the operator, which it probably does since it drives the syntax colouring, the word never equals any token.

The fix I want is to pick the name with the same scanner that does the matching. I will scan the offset's line, leaving out the comment part exactly as the matching loop does. Among the tokens that start with a letter, I take the one containing the offset. If none contains it, I take the one ending exactly at the offset. Containment wins over adjacency. In "x1 x2" with the caret at the start of x2, the offset is the start of x2 and one past the end of x1. The loop finds x2 containing the offset and returns it. That matches what a user expects when the caret is on the first letter of a name.

I considered changing findWordRegion instead, so that a whitespace offset falls back one character. That is the obvious spot, but findWord is public and static, and the CP occurrence finder calls it too. Changing it would alter CP behaviour that nobody asked to change. It would also still leave the whitespace-versus-token mismatch in place for operators written without spaces. Keeping findWord and findWordRegion untouched, and adding the scanner-based lookup next to them, leaves every existing caller getting what it gets today. performPattern and performManual keep using findWord as well. They match text rather than tokens, so a token-based pick would not line up with their matching any better. Since perform only routes to performScanner, the change stays within what perform delivers.

Both steps now need the same thing: the letter-initial scanner tokens of one line, with comments cut off. So I will pull the existing per-line loop out of performScanner into a private helper that returns those tokens as regions. The helper keeps the line-length and comment-only guards the loop has today. It returns an empty list for such lines. The caret lookup uses the helper on the offset's line, found through getLineOfOffset. The occurrence loop calls it for every line and compares each region's text with the chosen name. The old tlen == wordLen shortcut stays as a length check before fetching the text. The old loop compared every token, but only tokens equal to a letter-initial word could ever match. So restricting the helper to letter-initial tokens loses no hits.

The letter check moves with it. Before, the whitespace word had to start with a letter. Now the token has to. That means numbers and operators under the caret still give no occurrences. A name preceded by a coefficient with no space, like the x1 in "3x1", can now be picked if the scanner makes it its own token. That is probably so, but how LPRuleScanner splits such text still has to be checked. Whatever it does, the pick and the matching stay consistent, because the same scanner produces both.

The partition check stays first, using getContentType(offset) as now, so a caret inside a comment partition still yields nothing. There is one subtle case: a caret on the backslash that starts a comment, right after a name, as in "x1\ note" at offset 2. The skipComments cut keeps x1 as the last token, so x1 is picked as the name just before the caret. That is consistent with the adjacency rule, and it is harmless. An offset equal to the document length is fine for getLineOfOffset, which gives the last line.

_variable keeps its contract: it is reset to null first and set only when a name is found. LPEditor reads it through getVariableName, apparently for a Remove action. It will now receive the scanner token rather than a whitespace chunk. That is more accurate, and it is the one difference a caller notices, along with perform returning positions in the cases above where it used to return nothing. I will document getVariableName to say this. I will also correct the class header and the _variable comment, which describe the word as whitespace-delimited for perform.

With the new lines, "x1 + y <= 4" with the caret at offset 2 picks the token x1 at offset 0, length 2. It returns a Position(0, 2) plus one for every other x1 token in the document, and getVariableName answers "x1". "3x1+x2 >= 1" with the caret inside x2 should give x2 and its occurrences, assuming the scanner splits at '+'. A caret on the space in "4 <= y", where the previous token is the number 4, finds no letter-initial token. The result stays empty with a null name, as today.

A test should pin down several cases: the caret inside a name, at its first character, and just after its last character; a caret between two adjacent names, preferring the one that starts there; and a caret at the document end. It should check that numbers and operators under the caret give an empty list and a null getVariableName. It should check that names inside backslash comments are neither picked nor highlighted. It should check that a second call that finds nothing clears the name left by a first call that found one. Finally, it should confirm that findWord still returns null for a whitespace offset, so the CP finder's behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Finds every occurrence in an LP document of the whitespace-delimited word at a given offset,
- * returning document positions for the editor's occurrence table. perform uses the token-based
- * search, which also records the word so callers can read it through getVariableName; two other
- * searches match the word by regular expression or by plain text between spaces. Each search
- * ignores text from the first backslash on a line, that being a comment, and returns an empty list
- * when the offset is in a comment partition or no word is found there.
+ * Finds every occurrence in an LP document of the word at a given offset, returning document
+ * positions for the editor's occurrence table. perform uses the token-based search: it takes the
+ * name token under the offset, or the one ending right at it, and records that name so callers can
+ * read it through getVariableName. Two other searches take the whitespace-delimited word at the
+ * offset and match it by regular expression or by plain text between spaces. Each search ignores
+ * text from the first backslash on a line, that being a comment, and returns an empty list when
+ * the offset is in a comment partition or no word is found there.
  */
 package ilog.odms.ide.ui.editors.lp;
 
@@ -33,8 +34,8 @@
 
 	private final LPRuleScanner _scanner;
 	/**
-	 * Word found by the last performScanner call; null when that call found no word starting with
-	 * a letter.
+	 * Name token found by the last performScanner call; null when that call found no token
+	 * starting with a letter under the offset or ending right at it.
 	 */
 	private String _variable = null;
 
@@ -116,6 +117,10 @@
 	}
 
 
+	/**
+	 * Returns the name searched by the last performScanner call, as the LP scanner tokenizes it,
+	 * or null when that call found no name at its offset.
+	 */
 	public String getVariableName() {
 		return _variable;
 	}
@@ -129,40 +134,29 @@
 			_variable = null;
 			//	Check syntactic type.
 			if (document.getDocumentPartitioner().getContentType(offset).equals(IDocument.DEFAULT_CONTENT_TYPE)) {
-				String word = findWord(document, offset);
-				// Only words starting with a letter are searched, so numbers and operators give no
-				// occurrences.
-				if (word != null && Character.isLetter(word.charAt(0))) {
+				// The name is picked with the same scanner that finds its occurrences, so text
+				// written without spaces and a caret just after the name both work. Only tokens
+				// starting with a letter are names, so numbers and operators give no occurrences.
+				IRegion region = findNameRegion(document, offset);
+				if (region != null) {
+					String word = document.get(region.getOffset(), region.getLength());
 					_variable = word;
 					int wordLen = word.length();
 					int lines = document.getNumberOfLines();
 					for (int idx = 0; idx < lines; idx++) {
-						IRegion lregion = document.getLineInformation(idx);
-						int loffset = lregion.getOffset();
-						int len = lregion.getLength();
-						if (len > 0) {
-							String line = document.get(loffset, len);
-							String realLine = skipComments(line);
-							if (realLine.length() > 0) {
-								// Traverse all the tokens of the line
-								_scanner.setRange(document, loffset, realLine.length());
-								IToken token = _scanner.nextToken();
-								while (token != Token.EOF) {
-									int toffset = _scanner.getTokenOffset();
-									int tlen = _scanner.getTokenLength();
-									if (tlen == wordLen) {
-										String tokenContents = document.get(toffset, tlen);
-										if (word.equals(tokenContents)) {
-											positions.add(new Position(toffset, tlen));
-										}
-									}
-									token = _scanner.nextToken();
-								} // End while.
-							} // End if (comments only)
-						} // End if (line length > 0)
+						for (IRegion name : findNameTokens(document, idx)) {
+							int toffset = name.getOffset();
+							int tlen = name.getLength();
+							if (tlen == wordLen) {
+								String tokenContents = document.get(toffset, tlen);
+								if (word.equals(tokenContents)) {
+									positions.add(new Position(toffset, tlen));
+								}
+							}
+						} // End for (names of the line)
 					} //	End for
 					return positions;
-				} //	Starts with a letter.
+				} //	Name found.
 			} // End if (DFTL partition)
 		} catch (BadLocationException e1) {
 			//	Nothing.
@@ -264,6 +258,55 @@
 	}
 
 	/**
+	 * Returns the regions of the scanner tokens of a line that start with a letter, leaving out
+	 * the comment part of the line. These are the names the token-based search picks and compares.
+	 */
+	private List<IRegion> findNameTokens(IDocument document, int line) throws BadLocationException {
+		List<IRegion> names = new ArrayList<IRegion>();
+		IRegion lregion = document.getLineInformation(line);
+		int loffset = lregion.getOffset();
+		int len = lregion.getLength();
+		if (len > 0) {
+			String realLine = skipComments(document.get(loffset, len));
+			if (realLine.length() > 0) {
+				// Traverse all the tokens of the line
+				_scanner.setRange(document, loffset, realLine.length());
+				IToken token = _scanner.nextToken();
+				while (token != Token.EOF) {
+					int toffset = _scanner.getTokenOffset();
+					int tlen = _scanner.getTokenLength();
+					if (tlen > 0 && Character.isLetter(document.getChar(toffset))) {
+						names.add(new Region(toffset, tlen));
+					}
+					token = _scanner.nextToken();
+				} // End while.
+			} // End if (comments only)
+		} // End if (line length > 0)
+		return names;
+	}
+
+	/**
+	 * Finds the name token under offset or, failing that, the one ending right at offset, as when
+	 * the caret sits just after a name: in "x1 + y" an offset on the space after x1 gives x1. A
+	 * name containing offset wins over one ending there. Returns null when no name touches offset.
+	 */
+	private IRegion findNameRegion(IDocument document, int offset) throws BadLocationException {
+		int line = document.getLineOfOffset(offset);
+		IRegion before = null;
+		for (IRegion name : findNameTokens(document, line)) {
+			int nstart = name.getOffset();
+			int nend = nstart + name.getLength();
+			if (offset >= nstart && offset < nend) {
+				return name;
+			}
+			if (offset == nend) {
+				before = name;
+			}
+		}
+		return before;
+	}
+
+	/**
 	 * Cuts the line at its first backslash, the LP comment marker: "x1 + y \ note" becomes "x1 + y
 	 * ".
 	 */
